The filter screen tests check that typing in the tag search narrows the list, but nothing checks the way back. If clearing the query left the list filtered or kept the empty-filter text, no test would catch it. Pin down that clearing the search restores every tag.

The search test types "tag 2" and then "Chile", and stops while the list is narrowed to nothing. Every search check is about the list getting smaller. None is about it growing back once the query is emptied. That is the path a user takes most often after searching: they clear the box and expect the full list again. A filter that only ever narrows, or an empty-filter text that stays visible after an empty result, would pass the current tests.

I want a separate, small test rather than a longer version of the existing one. The existing test already covers paging with 30 tags and the More tags button. Clearing the search there would mix the loaded-page count into the result. With only 5 tags, everything is listed on the first page, so the count after clearing depends on the search alone. Expanding the search item and fetching its SearchView takes three lines of toolbar handling. I put that in a small static helper next to `row`, so the new test reads as query, layout, assert. The older test keeps its inline version unchanged, so none of its checks move.

Here is the concrete case. The seeded names are Tag 00 to Tag 04. The query "tag 03" matches without regard to case and only inside names, so it leaves exactly one row, "Tag 03". The empty query "" should list all 5 rows again, starting with "Tag 00". The empty-filter text, which the existing test shows as VISIBLE when nothing matches, should be GONE while rows are listed. That GONE state is probably how the fragment behaves. The new assertion pins it down as intended behaviour.

Passing false to setQuery keeps the test on the filter-while-typing path, the same path the existing test uses. The list is laid out again after each query so the child count reflects the adapter's current contents.

@@ -51,6 +51,13 @@
         return ((TextView) tags.getChildAt(position).findViewById(R.id.textView_tag_list_name)).getText().toString();
     }
 
+    /** Expands the search item, since its SearchView only takes a query once expanded. */
+    static SearchView openSearch(FilterGetActivity filter) {
+        Toolbar toolbar = filter.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_tag_list_search, 0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_tag_list_search).getActionView();
+    }
+
     /**
      * Names and ids are zero-padded so that text order matches i. For example, i = 7 gives
      * document t07 named Tag 07 with document_id d7.
@@ -94,6 +101,23 @@
         // With nothing matching, the adapter is empty and the empty-filter text is shown.
         assertEquals(0, tags.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.textView_tag_list_empty_filter).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryTagAgain() {
+        // Five tags fit on the first page, so the count below depends on the search alone.
+        FilterGetActivity filter = openWithTags(5);
+        SearchView search = openSearch(filter);
+        search.setQuery("tag 03", false);
+        RecyclerView tags = laidOut(filter, R.id.recyclerView_tag_list);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("Tag 03", row(tags, 0));
+        // An empty query drops the filter, so all 5 rows return and the empty-filter text hides.
+        search.setQuery("", false);
+        tags = laidOut(filter, R.id.recyclerView_tag_list);
+        assertEquals(5, tags.getChildCount());
+        assertEquals("Tag 00", row(tags, 0));
+        assertEquals(View.GONE, filter.findViewById(R.id.textView_tag_list_empty_filter).getVisibility());
     }
 
     @Test
